The end of templateMatch turns each category's band amounts into its four summary cells by hand. Nine summary arrays are declared one by one, and about forty near-identical assignment lines fill them. Before that, eight more lines fill index 0 of each band array with a total that nothing reads. Adding a category or changing how the columns fold means editing several parallel blocks and keeping them in step. Each category's fold should be stated once, and the dead totals should go. The returned table must stay exactly the same for every energy.

templateMatch works in two stages. First an if/else chain over energy bands fills nine local int[5] arrays: cereals, soybeans, vegetables, fruits, nuts, milkAndeggs, meats, oil and salt. For the eight non-salt categories, indexes 1 to 4 carry the per-column amounts. Salt keeps its single amount in salt[0]. Second, the method builds nine int[4] summary arrays and returns them in a list in a fixed row order. Callers read this table directly: one screen indexes it per row and column, and the tests check templateMatch(1100).get(0)[0], templateMatch(1100.5f).get(0)[0] and that templateMatch(0) yields all-zero rows.

The second stage is the weak part. Each category gets its own summaryOfX array. The fold is spelled out once per category per column: column 0 is the sum of amounts 1–4, and columns 1, 2 and 3 are amount 1, 2 or 3 plus amount 4. That is eight categories times four columns, thirty-two assignment lines. The salt row adds four more that copy salt[0] into every cell. The arrays are declared in a separate block near the top of the method, and the nine table.add calls list them once more. Any change to the fold has to be made identically in eight places.

There is also dead work. Just before the summaries, eight lines assign cereals[0], soybeans[0] and so on to the sum of indexes 1–4. Nothing reads those values afterwards. Every summary line reads only indexes 1–4 of the band arrays, and only salt[0] is read from index 0. These lines duplicate the summary column 0 computation and suggest, wrongly, that index 0 of a category array means something.

I will replace the whole summary stage with one private helper that takes a band array and returns its four summary cells. Column 0 is amounts[1] + amounts[2] + amounts[3] + amounts[4]. A short loop over columns 1 to 3 sets summary[column] = amounts[column] + amounts[4]. This is exactly the arithmetic the hand-written lines perform, expressed once. The existing comment describing the fold, with its 1100–1300 example, moves onto the helper's javadoc, where it now documents the only place the rule lives.

Salt gets a second small helper that returns an int[4] with every cell set to the given amount. I will use Arrays.fill for that, which needs an import of java.util.Arrays next to the existing ArrayList import. The comment explaining that salt has no per-column split moves onto this helper. The original Chinese remark that salt takes the total in every column stays beside the call that builds the salt row.

I considered folding the band chain itself into a data table of per-band rows, since most of the method's length is there. That would be a far larger rewrite of values that clearly come from a dietary reference. It would also make the band boundaries harder to compare against the source. The duplication I am targeting is purely mechanical and has no domain content, so it is the right thing to collapse now.

I also considered treating salt like the others by moving its amount into one of indexes 1–4. That would touch every band, change the meaning of salt[0], and break the comment in the first band that explains salt's special position. A dedicated helper keeps salt exactly as the bands set it.

Once the summary arrays are gone, their declaration block goes with them. The band arrays stay. The table is assembled at the same spot under the existing row-order comment and the existing List<int[]> table declaration. The first eight adds now pass summarize(category) in the same order as before: cereals, soybeans, vegetables, fruits, nuts, milkAndeggs, meats, oil, then the salt row built from salt[0]. The order is the contract with callers and must not move.

The method javadoc says only salt uses index 0 for its band value. That becomes strictly true once the dead index 0 totals are gone. I will extend it to say index 0 is left unused for the other categories and that each non-salt row is folded by the helper. That keeps the doc honest about where the summary values come from.

Now the examples. In the band up to 1100, cereals are 25, 25, 25, 25. Today summaryOfCereals becomes {100, 50, 50, 50}. The helper gives 100 for column 0 and 25 + 25 = 50 for each of columns 1–3, the same {100, 50, 50, 50}. That matches the test expecting 100 at row 0 column 0 for energy 1100. In the same band meats are 0, 0, 0, 200, which today yields {200, 200, 200, 200}, and the helper gives 200, then 0 + 200 three times, identical. Salt is 2, so the salt row is {2, 2, 2, 2} both before and after.

A less uniform case: in the 1500–1700 band fruits are 200, 0, 0, 200. The present lines give summaryOfFruits {400, 400, 200, 200}: column 0 is 400, column 1 is 200 + 200, and columns 2 and 3 are 0 + 200. The loop computes the same four cells. In the 1100–1300 band, cereals 25, 50, 50, 25 give {150, 50, 75, 75} either way. For energy 1100.5 the cereals row starts with 150, as the existing test expects.

Edge cases hold. When energy is 0, negative or NaN, no band branch runs, so every band array stays all zeros. Each summarize call returns {0, 0, 0, 0}, and the salt helper called with salt[0] = 0 returns zeros as well. That still satisfies the test that every row equals new int[4]. Each helper call allocates a fresh array, so rows are independent objects just as the separate summaryOfX arrays were. A caller that mutates one row cannot affect another.

The helpers read indexes 1 to 4 of an array the caller guarantees has length 5, which every band array does. The salt helper does not touch index bounds at all. Both helpers are private, and no public signature or return type changes. Every existing caller gets the same List<int[]> with the same nine rows of four values.

A test should pin the whole table for at least one band in each fruit layout. One band should put the whole fruit amount in column 4 and another should split it 200 and 200. The test should assert each row with assertArrayEquals against the values listed above, including the salt row repeating its amount. It should also check that the list has nine rows in the fixed order.

@@ -24,6 +24,7 @@
 import com.calrivan.health.utils.FoodCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -228,7 +229,8 @@
     /**
      * Returns nine rows of four ints each, in this order: cereals, soybeans, vegetables, fruits,
      * nuts, milkAndeggs, meats, oil, salt. The per-category arrays hold column amounts at indexes
-     * 1–4, set by the energy band; only salt uses index 0 for its band value.
+     * 1–4, set by the energy band, and leave index 0 unused; only salt uses index 0 for its band
+     * value. Every row except salt is folded by summarize, and the salt row repeats its amount.
      */
     public static List<int[]> templateMatch(float totalEnergy) {
         float energy = totalEnergy;
@@ -252,25 +254,6 @@
         // 盐类
         int[] salt = new int[5];
 
-        // 谷薯类
-        int[] summaryOfCereals = new int[4];
-        // 豆类
-        int[] summaryOfSoybeans = new int[4];
-        // 蔬菜类
-        int[] summaryOfVegetables = new int[4];
-        // 水果类
-        int[] summaryOfFruits = new int[4];
-        // 大豆类与坚果类
-        int[] summaryOfNuts = new int[4];
-        // 蛋奶类
-        int[] summaryOfMilkAndeggs = new int[4];
-        // 鱼禽肉类
-        int[] summaryOfMeats = new int[4];
-        // 油类
-        int[] summaryOfOil = new int[4];
-        // 盐类
-        int[] summproyOfSalt = new int[4];
-
 
         // 按能量需求匹配
 
@@ -731,76 +714,47 @@
         }
 
 
-        cereals[0] = cereals[1] + cereals[2] + cereals[3] + cereals[4];
-        soybeans[0] = soybeans[1] + soybeans[2] + soybeans[3] + soybeans[4];
-        vegetables[0] = vegetables[1] + vegetables[2] + vegetables[3] + vegetables[4];
-        fruits[0] = fruits[1] + fruits[2] + fruits[3] + fruits[4];
-        nuts[0] = nuts[1] + nuts[2] + nuts[3] + nuts[4];
-        milkAndeggs[0] = milkAndeggs[1] + milkAndeggs[2] + milkAndeggs[3] + milkAndeggs[4];
-        meats[0] = meats[1] + meats[2] + meats[3] + meats[4];
-        oil[0] = oil[1] + oil[2] + oil[3] + oil[4];
-        // 各类总计
-        summaryOfCereals[0] = cereals[1] + cereals[2] + cereals[3] + cereals[4];
-        // Summary column 0 is the sum of columns 1–4, and columns 1–3 each add column 4 to column
-        // 1, 2 or 3. In the 1100–1300 band, cereals 25, 50, 50, 25 give {150, 50, 75, 75}.
-        summaryOfSoybeans[0] = soybeans[1] + soybeans[2] + soybeans[3] + soybeans[4];
-        summaryOfVegetables[0] = vegetables[1] + vegetables[2] + vegetables[3] + vegetables[4];
-        summaryOfFruits[0] = fruits[1] + fruits[2] + fruits[3] + fruits[4];
-        summaryOfNuts[0] = nuts[1] + nuts[2] + nuts[3] + nuts[4];
-        summaryOfMilkAndeggs[0] = milkAndeggs[1] + milkAndeggs[2] + milkAndeggs[3] + milkAndeggs[4];
-        summaryOfMeats[0] = meats[1] + meats[2] + meats[3] + meats[4];
-        summaryOfOil[0] = oil[1] + oil[2] + oil[3] + oil[4];
-        // 第 1 项加第 4 项
-        summaryOfCereals[1] = cereals[1] + cereals[4];
-        summaryOfSoybeans[1] = soybeans[1] + soybeans[4];
-        summaryOfVegetables[1] = vegetables[1] + vegetables[4];
-        summaryOfFruits[1] = fruits[1] + fruits[4];
-        summaryOfNuts[1] = nuts[1] + nuts[4];
-        summaryOfMilkAndeggs[1] = milkAndeggs[1] + milkAndeggs[4];
-        summaryOfMeats[1] = meats[1] + meats[4];
-        summaryOfOil[1] = oil[1] + oil[4];
-        // 第 2 项加第 4 项
-        summaryOfCereals[2] = cereals[2] + cereals[4];
-        summaryOfSoybeans[2] = soybeans[2] + soybeans[4];
-        summaryOfVegetables[2] = vegetables[2] + vegetables[4];
-        summaryOfFruits[2] = fruits[2] + fruits[4];
-        summaryOfNuts[2] = nuts[2] + nuts[4];
-        summaryOfMilkAndeggs[2] = milkAndeggs[2] + milkAndeggs[4];
-        summaryOfMeats[2] = meats[2] + meats[4];
-        summaryOfOil[2] = oil[2] + oil[4];
-        // 第 3 项加第 4 项
-        summaryOfCereals[3] = cereals[3] + cereals[4];
-        summaryOfSoybeans[3] = soybeans[3] + soybeans[4];
-        summaryOfVegetables[3] = vegetables[3] + vegetables[4];
-        summaryOfFruits[3] = fruits[3] + fruits[4];
-        summaryOfNuts[3] = nuts[3] + nuts[4];
-        summaryOfMilkAndeggs[3] = milkAndeggs[3] + milkAndeggs[4];
-        summaryOfMeats[3] = meats[3] + meats[4];
-        summaryOfOil[3] = oil[3] + oil[4];
-
-        // 盐每列都取总量
-        summproyOfSalt[0] = salt[0];
-        // Salt has no per-column split, so all four summary cells repeat the same amount, for
-        // example 3 in the 1100–1300 band.
-        summproyOfSalt[1] = salt[0];
-        summproyOfSalt[2] = salt[0];
-        summproyOfSalt[3] = salt[0];
-
-
         // The row order here fixes the table layout, from index 0 for cereals to index 8 for salt.
         List<int[]> table = new ArrayList<>();
 
-        table.add(summaryOfCereals);
-        table.add(summaryOfSoybeans);
-        table.add(summaryOfVegetables);
-        table.add(summaryOfFruits);
-        table.add(summaryOfNuts);
-        table.add(summaryOfMilkAndeggs);
-        table.add(summaryOfMeats);
-        table.add(summaryOfOil);
-        table.add(summproyOfSalt);
+        table.add(summarize(cereals));
+        table.add(summarize(soybeans));
+        table.add(summarize(vegetables));
+        table.add(summarize(fruits));
+        table.add(summarize(nuts));
+        table.add(summarize(milkAndeggs));
+        table.add(summarize(meats));
+        table.add(summarize(oil));
+        // 盐每列都取总量
+        table.add(repeatAmount(salt[0]));
         return table;
 
+    }
+
+    /**
+     * Folds one category's band amounts (indexes 1–4) into its four summary cells. Column 0 is the
+     * sum of amounts 1–4, and columns 1–3 each add amount 4 to amount 1, 2 or 3. In the 1100–1300
+     * band, cereals 25, 50, 50, 25 give {150, 50, 75, 75}.
+     */
+    private static int[] summarize(int[] amounts) {
+        int[] summary = new int[4];
+        // 各类总计
+        summary[0] = amounts[1] + amounts[2] + amounts[3] + amounts[4];
+        // 第 1、2、3 项各加第 4 项
+        for (int column = 1; column < 4; column++) {
+            summary[column] = amounts[column] + amounts[4];
+        }
+        return summary;
+    }
+
+    /**
+     * Salt has no per-column split, so all four summary cells repeat the same amount, for example
+     * 3 in the 1100–1300 band.
+     */
+    private static int[] repeatAmount(int amount) {
+        int[] summary = new int[4];
+        Arrays.fill(summary, amount);
+        return summary;
     }
 
     /**
